The role id string a game passes to setGameRoleInfo is read too naively. The "roleID=…&createTime=…" form only works when roleID comes first. With the keys in the other order, the role id comes out as garbage. With another pair in front, setGameRoleInfo throws. Even when it is parsed, the embedded create time is thrown away. So if the server lookup fails, or returns nothing usable, -1 is submitted although the game supplied a real time. A malformed server answer also throws instead of submitting.

Wanted:
- The compound form is read in any order.
- The embedded create time is used as the fallback.
- A bad server time never stops the submission.

Today setGameRoleInfo takes gameRoleInfo.getGameRoleID() and treats it as the role id. It switches to a compound reading only when the string contains both "roleID=" and "createTime=". In that case it takes substring(7, indexOf("&")). The 7 is the length of "roleID=", so this silently assumes that roleID is the very first pair and that the first "&" ends its value. Nothing checks either assumption.

Take "createTime=456&roleID=123". Both keys are present and the first "&" is at index 14, so substring(7, 14) yields "ime=456". That wrong role id then goes both to ConnectHelper and to the SDK submission.

Worse, take "zone=1&roleID=7&createTime=9". The first "&" is at index 6, so substring(7, 6) throws a StringIndexOutOfBoundsException. The method blows up before the lookup is even started.

There is a third case: "roleID=123" with no createTime. It falls through to the whole string, so "roleID=123" is submitted as the role id.

The second gap is the create time itself. The compound form exists so the game can tell us when the role was created, but the parser never looks at the createTime value. roleCreateTime is only ever set in the constructor and from the server path. getCreateTimeFailed forces it to -1, and getCreateTimeSuccess does Long.parseLong(data), or -1 for null. So when the lookup fails, the SDK gets -1 even though the game handed us 456.

getCreateTimeSuccess also has a sharper edge. UCHandler calls it with whatever sits under "createTime" in the message data. An empty or non-numeric string makes Long.parseLong throw a NumberFormatException out of that call, and nothing is submitted. Its own comment admits this.

I want the role id string parsed as what it evidently is: key=value pairs joined by "&", read in any order. The create time found there should be kept as a fallback. The server lookup itself stays: ConnectHelper.getInstance().getGameRoleInfo is still called with the same UID, role id and handler, and the handler still ends in getCreateTimeSuccess or getCreateTimeFailed. The server may rely on that request, and I do not want to change what is asked of it. What changes is only what we fall back to.

The precedence becomes:
- a usable time from the server;
- otherwise the time embedded in the role id string;
- otherwise -1, which the field comment already defines as "no known create time" and which the SDK receives as is.

I considered skipping the server call when the string already carries a createTime. That would save a round trip, but it quietly changes when the server is contacted. The embedded value is also something the game typed, so the server's answer should win when there is one. A fallback is the conservative reading.

For the parsing I write a small package-private method that splits on "&" and cuts each pair at its first "=". It matches the keys "roleID" and "createTime" exactly, keeps the first occurrence of each key, and ignores anything else: pairs without "=", pairs with an empty key, and foreign keys such as "zone". The compound form counts as recognised only when a roleID pair with a non-empty value turns up. Otherwise the whole string stays the role id and no embedded time is known. A plain id like "12345", or an odd one like "a=b", is therefore submitted exactly as before.

The one deliberate difference is "roleID=123" without a createTime pair. Its role id becomes "123" instead of the literal "roleID=123". I choose that, because the prefix can never be part of a real id.

The create time text goes through a second helper. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the trimmed number. Both the embedded value and the server's answer pass through it, so getCreateTimeSuccess no longer throws. I keep 0 as a valid time because nothing here gives it a special meaning. Negative values other than our own -1 cannot be a creation time, so they become "unknown". Both helpers are package-private so a test in the same package can reach them directly, as the existing test already does with loginCallback.

The embedded time needs a field of its own, embeddedCreateTime. It starts at -1 in the constructor and is overwritten on every setGameRoleInfo call, so a previous role's time never leaks into the next role. getCreateTimeFailed assigns it to roleCreateTime instead of a literal -1. getCreateTimeSuccess uses the parsed server value when it is not negative and the embedded one otherwise.

doSetGameRoleInfo itself does not change in behaviour. It still puts roleCreateTime under "roleCTime" and submits "loginGameRole" with the same keys. I only add a comment saying where the value now comes from.

The header comment describes the old role id parsing and the comments on the two callbacks describe -1 and the throwing path, so they have to be rewritten to say what happens now. The "-1 means no known create time" comment on roleCreateTime stays true. The comment above the ConnectHelper call still holds: it still passes userInfo.getUID(), which is still "1" after a successful login.

Edge cases I have checked:
- A null string from getGameRoleID still fails with a NullPointerException, now at split rather than at indexOf. That is the same outcome for the caller.
- Trailing separators such as "roleID=5&&" are dropped by split, and doubled ones in the middle produce empty pieces, which are skipped.
- "roleID=&createTime=9" has an empty role id, so the whole string is the id and the embedded time is dropped, because it is not trustworthy without a role.
- Whitespace around a numeric value, such as " 456", is accepted. Previously it threw.

Worked through with the new lines:
- "createTime=456&roleID=123" now gives roleId "123" and embeddedCreateTime 456, instead of "ime=456".
- "zone=1&roleID=7&createTime=9" gives roleId "7" and embedded time 9, instead of an exception.
- If the lookup for that role then fails, the SDK receives roleCTime 9 rather than -1.
- If the server answers "1700000000", that wins over 9.
- If the server answers "abc", 9 is submitted instead of the handler call throwing.

The existing test calls getCreateTimeSuccess(null) on a fresh instance. There the embedded time is still -1, so roleCreateTime is -1 exactly as before, and doSetGameRoleInfo still catches whatever it hits.

A test should pin down the following:
- both key orders;
- the leading foreign pair;
- roleID without createTime;
- a plain id with no "=";
- an empty roleID value;
- duplicate keys, where the first wins;
- null, blank, negative and non-numeric create times;
- zero, and a padded number.

@@ -2,10 +2,12 @@
  * Connects the platform's user operations (login, logout, role reporting) to the game SDK
  * singleton, keeping all state in the one shared adapter instance. login stores the activity and
  * registers loginCallback. On success the callback builds userInfo, hands it to Connect for server
- * login, then creates and shows the floating button. setGameRoleInfo stores the role and parsed
- * role id and calls ConnectHelper. doSetGameRoleInfo, reached through getCreateTimeSuccess or
- * getCreateTimeFailed, reads these fields, so setGameRoleInfo must run first, and it reads
- * userInfo, so a successful login must come before it.
+ * login, then creates and shows the floating button. setGameRoleInfo stores the role, splits the
+ * game's role id string into a role id and an optional embedded create time, and calls
+ * ConnectHelper to look up the create time. doSetGameRoleInfo, reached through
+ * getCreateTimeSuccess or getCreateTimeFailed, reads these fields, so setGameRoleInfo must run
+ * first, and it reads userInfo, so a successful login must come before it. A usable create time
+ * from the server wins; otherwise the embedded one is submitted, and -1 when there is none.
  */
 package com.solvolia.apiadapter.uc;
 
@@ -38,12 +40,29 @@
 
 	private final String tag;
 
+	/** Key of the role id inside the compound role id string. */
+	private static final String ROLE_ID_KEY = "roleID";
+	/** Key of the create time inside the compound role id string. */
+	private static final String CREATE_TIME_KEY = "createTime";
+	/** Separator between the key=value pairs of the compound role id string. */
+	private static final String PAIR_SEPARATOR = "&";
+
 	private UCHandler handler;
+	/**
+	 * The role id parsed from the game's role id string, or the whole string when it is not in
+	 * the compound key=value form.
+	 */
 	private String roleId;
 	/**
 	 * -1 means no known create time and is submitted to the SDK as is.
 	 */
 	private long roleCreateTime;
+	/**
+	 * The create time the game put into the compound role id string, or -1 when it gave none or
+	 * gave one that is not a valid non-negative number. Reset on every setGameRoleInfo call and
+	 * used whenever the server lookup yields no usable time.
+	 */
+	private long embeddedCreateTime;
 	private GameRoleInfo gameRoleInfo;
 	private boolean isCreate;
 
@@ -53,6 +72,7 @@
 		handler = new UCHandler(this);
 		roleId = "";
 		roleCreateTime = -1;
+		embeddedCreateTime = -1;
 		gameRoleInfo = null;
 		isCreate = false;
 	}
@@ -182,10 +202,31 @@
 		this.userInfo = null;
 	}
 
+	/**
+	 * Reads a create time, returning -1 for null, blank, non-numeric or negative text. Leading
+	 * and trailing whitespace is ignored. Never throws.
+	 */
+	static long parseCreateTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void doSetGameRoleInfo() {
 		try {
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("roleId", roleId);
+			// The server's time when usable, else the one embedded in the role id string, else -1.
 			dataObj.put("roleCTime", roleCreateTime);
 			dataObj.put("roleName", gameRoleInfo.getGameRoleName());
 			dataObj.put("roleLevel", gameRoleInfo.getGameRoleLevel());
@@ -204,18 +245,22 @@
 	}
 
 	/**
-	 * Still submits, with -1 as the create time.
+	 * Still submits, with the create time embedded in the role id string, or -1 when the game
+	 * gave none.
 	 */
 	public void getCreateTimeFailed() {
-		roleCreateTime = -1;
+		roleCreateTime = embeddedCreateTime;
 		doSetGameRoleInfo();
 	}
 
 	/**
-	 * A null time submits -1. A non-numeric value throws here before anything is submitted.
+	 * A usable server time is submitted as is. A null, blank, non-numeric or negative time falls
+	 * back to the create time embedded in the role id string, or -1 when there is none. Nothing
+	 * here throws, so a malformed server answer still submits.
 	 */
 	public void getCreateTimeSuccess(String data) {
-		roleCreateTime = data == null ? -1 : Long.parseLong(data);
+		long serverTime = parseCreateTime(data);
+		roleCreateTime = serverTime >= 0 ? serverTime : embeddedCreateTime;
 		doSetGameRoleInfo();
 	}
 
@@ -226,19 +271,55 @@
 		this.gameRoleInfo = gameRoleInfo;
 		this.isCreate = isCreate;
 
-		String roleIDData = gameRoleInfo.getGameRoleID();
-		roleId = roleIDData;
-		// Example: "roleID=123&createTime=456" contains both keys, so substring(7, 10) gives
-		// "123". Seven is the length of "roleID=", so that key is expected at the start. Without
-		// both keys the whole string is the role id.
-		if (roleIDData.indexOf("roleID=") >= 0
-				&& roleIDData.indexOf("createTime=") >= 0) {
-			roleId = roleIDData.substring(7, roleIDData.indexOf("&"));
-		}
+		// Example: "createTime=456&roleID=123" gives role id "123" and embedded create time 456;
+		// a plain "123" stays the role id with no embedded create time.
+		parseRoleIdData(gameRoleInfo.getGameRoleID());
 		Log.d(tag, "roleId:" + roleId);
 		// Passes the UID that the login callback set, always "1", and the handler built in the
-		// constructor.
+		// constructor. The server lookup still runs; its answer takes precedence over the
+		// embedded create time.
 		ConnectHelper.getInstance().getGameRoleInfo(activity,
 				userInfo.getUID(), roleId, handler);
 	}
+
+	/**
+	 * Splits the game's role id string into its role id and optional create time and stores
+	 * both. The compound form is a list of key=value pairs joined by "&", in any order, such as
+	 * "roleID=123&createTime=456" or "zone=1&createTime=456&roleID=123". It is recognised only
+	 * when a pair has the key roleID with a non-empty value; otherwise the whole string is the
+	 * role id and no create time is known. Keys are matched exactly, the first occurrence of a
+	 * key wins, each pair is cut at its first "=", and pairs without "=" or with other keys are
+	 * ignored.
+	 */
+	void parseRoleIdData(String roleIDData) {
+		String parsedRoleId = null;
+		String parsedCreateTime = null;
+		String[] pairs = roleIDData.split(PAIR_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (ROLE_ID_KEY.equals(key)) {
+				if (parsedRoleId == null) {
+					parsedRoleId = value;
+				}
+			} else if (CREATE_TIME_KEY.equals(key)) {
+				if (parsedCreateTime == null) {
+					parsedCreateTime = value;
+				}
+			}
+		}
+
+		if (parsedRoleId == null || parsedRoleId.length() == 0) {
+			roleId = roleIDData;
+			embeddedCreateTime = -1;
+		} else {
+			roleId = parsedRoleId;
+			embeddedCreateTime = parseCreateTime(parsedCreateTime);
+		}
+	}
 }
